The "go to main page" action assumes the system always reports at least one running task and that the task has a root activity. If the list is empty or the root is missing, the action crashes. It should still lead somewhere sensible instead of crashing.

Right now gotoMainPage asks the ActivityManager for one running task, takes get(0) from the result without checking it, and puts that task's baseActivity into a fresh Intent. getRunningTasks is deprecated and restricted on newer platform versions. It probably returns only the caller's own tasks, and I cannot rule out an empty list. In that case get(0) throws IndexOutOfBoundsException. If the entry is there but baseActivity is null, the Intent has no component and startActivity fails because nothing resolves it. Either way a tap meant to take the user home ends the app with an exception.

I want to keep the current behaviour whenever the task information is usable, so that branch stays the same: a plain Intent aimed at the root component. Only the degenerate case changes. Simply returning would make the button do nothing, which feels broken. Calling finish() alone would only step back one screen. The closest match to "main page" that needs no task information is the app's own launcher activity, which getPackageManager().getLaunchIntentForPackage(getPackageName()) gives me. That call can return null if the app declares no launcher entry, so in that last case I close the current screen, because that is the only way back still left.

Both intents still go through this class's startActivity override. They get the same style JSON and slide animation as before, so nothing changes for subclasses. The import of java.util.List is needed to hold the result before checking it. A test should pin down three cases: a populated task list still starts the root component, an empty list starts the launcher intent, and a missing launcher intent leads to finish() rather than an exception.

For example, with tasks holding one entry whose baseActivity is the login screen, both old and new code start the login screen. With an empty list, the old code throws at get(0), while the new code starts the package's launcher activity. If there is also no launcher intent, the new code finishes the current activity and returns.

@@ -18,6 +18,7 @@
 import com.wellebex.medclientuikit.activity.BaseActivity;
 
 import java.io.Serializable;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,9 +31,20 @@
         // 跳到当前任务栈的根界面
         ActivityManager mAm = (ActivityManager)getSystemService(Context.ACTIVITY_SERVICE);
         // Takes the most recent running task and restarts its root activity.
-        ActivityManager.RunningTaskInfo rt = mAm.getRunningTasks(1).get(0);
-        Intent i = new Intent();
-        i.setComponent(rt.baseActivity);
+        List<ActivityManager.RunningTaskInfo> tasks = mAm.getRunningTasks(1);
+        Intent i;
+        if (tasks != null && !tasks.isEmpty() && tasks.get(0).baseActivity != null) {
+            i = new Intent();
+            i.setComponent(tasks.get(0).baseActivity);
+        } else {
+            // The system may report no task, or one without a root; fall back to the app's
+            // launcher screen, and simply close this screen when there is none.
+            i = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (i == null) {
+                finish();
+                return;
+            }
+        }
         startActivity(i);
     }
 
